An event's action and ref data can change after they have been handed over. If the caller reuses or extends the same JSON object, or that object also sits inside another event, a change meant for one place silently alters what the other event reports. Each event should keep action and ref as they were when they were set, including everything nested inside them. Null must still be accepted, the JSON content and member order must stay the same, and edits made through the getters must still affect that event. Code that changes an object after setting it will no longer affect the event.

The event holder stores action and ref as Gson JsonObjects, and both setters simply assign the parameter to the field. The comments say so openly: setAction keeps the given object, not a copy, and setRef does the same. After the call, the caller and the event hold one and the same mutable object.

For the string values this would be harmless, because a String cannot change. A JsonObject can, at any depth. An event describes something that happened at one moment, so its payload should be settled once it is set. Today its content depends on what anyone else holding the object does between the setter call and the upload.

There is a realistic route to such sharing. PageClient looks up an earlier event and puts the result of its getAction into a new JSON object under "action", beside "ts". That object is probably what a page event then receives as its ref, though that still has to be checked. If so, one action object belongs to two events, since Gson's add stores the element it is given rather than duplicating it. AnalyticsUploader similarly passes bean.mEventData to setAction, so the bean and the event share one object.

Take a simple case. A caller builds an action of {"pos":1}, calls setAction, then reuses the object and sets pos to 2. Under the present lines getAction returns {"pos":2}, because it is the same object. With the copy taken in the setter, getAction returns {"pos":1}, and the caller's own object holds 2 without touching the event.

The nested case matters more. Suppose a click event's action is {"pos":1} and a ref of {"ts":"100","action":{"pos":1}} is built around that very object. If pos is later set to 2 through the click event's getAction, the ref now reads {"ts":"100","action":{"pos":2}}. With the new setRef the inner object is copied as well, so the ref keeps pos at 1 while the click event itself shows 2.

That second example rules out a shallow copy. A new outer object filled with the same member values would protect against added or replaced top-level members only, and the inner action would still be shared. The copy therefore has to go down through objects and arrays. It can stop at primitives and JSON nulls, which offer no way to change their value, so sharing those is safe.

I take the copy in the setters rather than in the getters. The getter comment promises that edits made through the returned object change this event, and a copying getter would silently discard such edits. It would also protect nothing against a caller that still holds the object it passed in. With the copy on the way in, getAction and getRef keep their behaviour, and only the link to the outside object is cut.

Leaving the setters alone and asking each caller to copy is the other option. It spreads the rule over every place that builds an event, and one forgotten place brings the problem back. The two setters are the points where an outside object enters these private fields, so they are the natural place for the rule.

Recent Gson releases have a public deepCopy on JsonObject, but in older ones it is not accessible, and I don't know that the version in use here offers it. A small private copy built on entrySet, iteration and add works with either. It needs imports for JsonArray, JsonElement and Map, and nothing else. Recursion is adequate, as these payloads are probably shallow.

Null has to survive. Today setAction(null) stores null, and that must not become an empty object, which would probably serialise as {} where nothing was sent before. The object copy returns null for null before it does anything else. Inside an object or array the question does not arise, since Gson represents a missing value there as a JsonNull element, and that is passed through as it is. An explicit null member therefore stays an explicit null member.

The serialised form should not move. Members are added to the copy in the order entrySet yields them, which is insertion order, and array items keep their sequence. Numbers are carried over as the same primitive elements, so no value is reformatted. The fields keep their names and types, and the helpers are static methods, which Gson ignores. An event that nobody modifies after setting should produce the same JSON as before.

One thing does change for callers. Code that sets an action first and fills in members afterwards through its own reference works today and will lose those later members. The same goes for code that compares the getter's result with the original by identity; equals still holds right after setting. The remaining callers of both setters should be checked for that order. The remedy is to fill the object first, or to continue through getAction or getRef.

The cost is one pass over the payload for each setter call, which is small for tracking data. If another thread is modifying the object during that pass, the iteration can fail inside the setter, whereas today such a race would more likely surface while the event is being written out. That use is unsafe either way, and the copy shortens the exposure to the setter call. Several comments become false and have to follow: the opening one that says each setter stores exactly what it is given, the field comments about holding by reference, and those on the two setters. The getAction comment stays true but should say that the stored object is the event's own.

A test should pin both setters. It should change a top-level member, a nested object and an array item of the source after setting, and find the event unchanged each time. It should also check that null stays null, that an explicit JSON null member survives, that the serialised text equals that of the source including member order, and that a member added through getAction or getRef appears in the event but not in the object originally passed. The shared case deserves its own test: put one event's action inside another's ref, alter the first, and expect the second to keep the old value.

@@ -3,11 +3,18 @@
  * uicode, which are public and assigned directly. Most values are strings, including flags and
  * numbers such as isWifi, latitude and eventDuration, so they are carried as text, while action
  * and ref are Gson JsonObjects that nest as free-form objects. Nothing here checks or converts a
- * value: each setter stores exactly what it is given, null included.
+ * value: each string setter stores exactly what it is given, null included. The setters of action
+ * and ref store a deep copy with the same content, because a JsonObject can still change after it
+ * has been handed over, while the event must keep what was true when it was recorded; null stays
+ * null there as well.
  */
 package com.cydetec.common.dig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * One tracking event as it is uploaded. Only "uicode" carries the page code into the upload;
@@ -24,12 +31,13 @@
      */
     transient String uiCode;
     /**
-     * A free-form JSON object, held by reference, so later changes to the same JsonObject show up
-     * here.
+     * A free-form JSON object owned by this event. It is copied when set, so later changes to the
+     * JsonObject that was passed in do not show up here.
      */
     private JsonObject action;
     /**
-     * Like action, an arbitrary JSON object held by reference.
+     * Like action, an arbitrary JSON object owned by this event. It may have been built around the
+     * action of another event; the copy keeps the two events apart.
      */
     private JsonObject ref;
     private String ucid;
@@ -91,17 +99,22 @@
     }
 
     /**
-     * Returns the stored object itself, so edits through it change this event.
+     * Returns the stored object itself, so edits through it change this event. It is this event's
+     * own object, not the one that was passed to setAction.
      */
     public JsonObject getAction() {
         return action;
     }
 
     /**
-     * Keeps the given object, not a copy.
+     * Keeps a deep copy of the given object as it is now. Later changes to the argument, or to
+     * anything nested in it, do not reach this event; to change the event afterwards, go through
+     * getAction.
+     *
+     * @param action the action data, may be null
      */
     public void setAction(JsonObject action) {
-        this.action = action;
+        this.action = copyObject(action);
     }
 
     public JsonObject getRef() {
@@ -109,10 +122,13 @@
     }
 
     /**
-     * Like setAction, the object is kept rather than copied.
+     * Like setAction, a deep copy is kept rather than the object itself. This includes an action
+     * of another event nested in it, which may still be edited through that other event.
+     *
+     * @param ref the referring data, may be null
      */
     public void setRef(JsonObject ref) {
-        this.ref = ref;
+        this.ref = copyObject(ref);
     }
 
     public String getUcid() {
@@ -330,4 +346,53 @@
     public void setStt(String stt) {
         this.stt = stt;
     }
+
+    /**
+     * Copies a JSON object together with everything nested in it, so that the result shares no
+     * object or array with the source. The members keep their order.
+     *
+     * @param source the object to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array together with everything nested in it. The items keep their order.
+     *
+     * @param source the array to copy
+     * @return the copy
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : source) {
+            copy.add(copyElement(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one member or item. Only objects and arrays can change, so primitives and JSON nulls
+     * are returned as they are.
+     *
+     * @param source the element to copy; Gson holds a missing value as JsonNull, never as null
+     * @return the copy, or source itself when it cannot change
+     */
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            return copyArray(source.getAsJsonArray());
+        }
+        return source;
+    }
 }
